A station whose latitude or longitude is unknown still reports a map position, with zero in place of the missing value, so it looks like a real place. Screens need a way to recognise such stations and leave them off the map.

The cluster position is built as LatLng(latitude.nullToZero(), longitude.nullToZero()). By its name, nullToZero turns a missing coordinate into 0.0, so a station with neither coordinate sits at (0.0, 0.0), and one with latitude 41.0 and a null longitude sits at (41.0, 0.0). Both are valid points, and once the LatLng exists nothing in it says that a coordinate was absent. A marker drawn there is wrong, and a camera fitted around all the stations would probably zoom out to include it.

The cause is that the fallback happens without any matching signal. Changing getPosition to return null would break its declared LatLng type, and refusing to build such a station would hurt callers that construct one with only a stationName, which the delivery screen does to reset its selection. I therefore leave position alone and add a read-only hasCoordinates, which is true only when latitude and longitude are both non-null. It is computed on each read from those two values, so there is no second stored fact to keep in step with them.

Screens work with whole lists, and some already map copyUnselected over one, so the companion is a natural home for a list helper as well. withCoordinates keeps the stations whose hasCoordinates is true, in their original order. For a list holding A at (41.0, 29.0) and B with latitude 41.0 and no longitude, the positions today are (41.0, 29.0) and (41.0, 0.0). The helper returns only A, while B still exists for lists that show stations by name. Nothing is filtered unless a caller asks for it.

An explicit 0.0 counts as known, because the check is for null and not for zero. If the mappers replace missing coordinates with 0.0 before building a station, this would not catch it, and that still has to be checked. Tests should cover both coordinates present, each one missing alone, both missing, an explicit (0.0, 0.0), and a mixed list whose order is kept.

@@ -39,6 +39,14 @@
      * reads return this stored value.
      */
     private val position: LatLng = LatLng(latitude.nullToZero(),longitude.nullToZero())
+
+    /**
+     * True when both latitude and longitude are known. When it is false, position holds zero for
+     * each missing coordinate and does not describe a real place. An explicit 0.0 counts as known.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
     private val title: String = stationName
     /**
      * A station without an id gets an empty snippet.
@@ -154,6 +162,16 @@
                 isSelected = false
             )
 
+        /**
+         * Returns the stations that can be placed on the map, in their original order. Stations
+         * with a missing latitude or longitude are left out, because their position is only a
+         * fallback.
+         */
+        fun withCoordinates(stations: List<Station>): List<Station> =
+            stations.filter { station ->
+                station.hasCoordinates
+            }
+
         override fun createFromParcel(parcel: Parcel): Station {
             return Station(parcel)
         }
